The array positions of the item's views are bare numbers, written once where view ids are mapped and again where the views are read back. The two sets must agree, yet nothing ties them together. Define each position once, with behaviour unchanged, so a layout change cannot silently mismatch them.

The static block assigns slots 1, 2 and 3 to item_imageview, item_image_new and item_text. The public constructor then asks mapBindings for an array of 4, and the private one reads slots 2, 1, 3 and 0 by literal index. Each number is a contract between two distant places, and the only thing explaining it is a comment that repeats the numbers a third time.

What makes this awkward is that two of the views are both cast to ImageView. If someone renumbers the map and forgets the constructor, the compiler accepts it and the casts succeed, so the two images simply trade places. Slot 3 is a little safer, because a wrong view there would probably fail the TextView cast, but only at run time.

I give each slot a private name, along with the array size, and use those names on both sides. Reading the slots back through viewIndexes.get with the view id would also remove the repetition, but it adds lookups to every construction and falls back to 0 for an unknown id, which would quietly pick the root. Compile-time constants have neither drawback and are safe to use in the arguments to this and super, where instance state is not available. The names stay private because nothing outside needs them, and the constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

The values must not move. Today item_image_new is stored under 2 and bindings[2] is the first image passed to super; afterwards the same id still maps to 2 and the same element is still passed first. Likewise item_text maps to 3 and is read from 3 both before and after. The positional order is the one trap that names do not remove, so the comment stays, worded by view rather than by number. A test worth having inflates the layout and checks that each base field holds the view with the expected id, the two images above all.

@@ -24,10 +24,17 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
+    /** Slots of the array returned by mapBindings, and its size. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW = 1;
+    private static final int SLOT_IMAGE_NEW = 2;
+    private static final int SLOT_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
-        viewIndexes.put(R.id.item_imageview, 1);
-        viewIndexes.put(R.id.item_image_new, 2);
-        viewIndexes.put(R.id.item_text, 3);
+        viewIndexes.put(R.id.item_imageview, SLOT_IMAGE_VIEW);
+        viewIndexes.put(R.id.item_image_new, SLOT_IMAGE_NEW);
+        viewIndexes.put(R.id.item_text, SLOT_TEXT);
     }
 
     /**
@@ -37,14 +44,15 @@
     public long dirtyFlags = -1L;
 
     public ItemImageTextBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private ItemImageTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are positional: slot 2 (item_image_new) goes before slot 1 (item_imageview),
+        // Arguments are positional: item_image_new goes before item_imageview,
         // and swapping them changes which view each base field holds.
-        super(bindingComponent, root, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, (ImageView) bindings[SLOT_IMAGE_NEW],
+                (ImageView) bindings[SLOT_IMAGE_VIEW], (TextView) bindings[SLOT_TEXT]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Registers this instance on the root under R.id.dataBinding so the view can be mapped
         // back to its binding.
         root.setTag(R.id.dataBinding, this);
